The daily page goes stale when the calendar day changes. If someone leaves it open past midnight, or returns to the app the next morning, it keeps yesterday's tasks until they pull to refresh. The page should reload by itself, with the usual refresh spinner, when it comes back on a different day, and also when the date, clock or time zone changes while it is in front. Placeholder briefs still on display should take the new date. Rotating the screen must not hide a missed day, a manual refresh counts as loading today, and returning on the same day must not reload anything.

The page is about today, yet it works out today exactly once per view. While the view is being created, a Date is formatted as yyyy-MM-dd and stamped on twelve placeholder briefs, and the text is a local variable that is not kept afterwards. onResume only resumes the two ad spaces when there is an activity, and onPause only pauses them. Nothing in those callbacks asks whether the day is still the one the page was loaded for.

The one reload in these lines is the pull gesture: the refresh layout gets a DailyRefreshListener, and that runs when the user drags the list down. So a page opened on 2024-03-04 and brought back on 2024-03-05 resumes its ad spaces and still shows the tasks of the 4th. The user has to guess that a pull is needed, which is a poor answer for a page whose content is meant to turn over daily.

The missing piece is a memory of which day the page was loaded for. I keep that as text in loadedDate, in the same yyyy-MM-dd form, and compare it with a freshly formatted today. With the example above, loadedDate is 2024-03-04 and today is 2024-03-05, the two differ, and the reload starts. If the user returns an hour later on the 4th, both are 2024-03-04 and the method returns before touching anything.

I compare for equality and not for later than. Someone who flies west or corrects a wrong clock can move back from the 5th to the 4th, and the page should follow that as well. Equality on a plain date string covers both directions and needs no calendar arithmetic. Its one oddity is that the formatter uses the default locale, so a switch to a language with different digits can make the same day look different. That costs one extra reload, which I accept in exchange for sharing a single helper with the placeholders.

Checking on resume covers the next-morning case but not a page left open across midnight. For that I register a receiver for the system's date, clock and time zone broadcasts, only between onResume and onPause. The other choices are a delayed message aimed at midnight, which goes wrong as soon as the clock or zone is altered, and the minute tick, which wakes the page sixty times an hour to find nothing new. These three broadcasts fire only when the answer might have changed.

Registration has to balance, because unregistering a receiver that was never registered throws. onResume already skips its work when the activity is null, so the registration sits inside that same condition, and I remember the context it went to. onPause unregisters from that exact context and clears it, or does nothing if there is none. I register before making the check on resume, so a midnight falling between the two steps is not lost. All three actions are system broadcasts, so no exported flag is required on newer platform versions.

The reload itself should be the same one the user gets by pulling. DailyRefreshListener is already accepted by setOnRefreshListener, so it has onRefresh, and I call that through the interface type. Turning on the spinner in code does not trigger the listener, so the automatic path has to do both: show the spinner, then start the load. I know that TaskListCallback switches the spinner off through refreshLayout, so it probably ends after an automatic reload just as it does after a pull.

The pull and the automatic reload go through one method that records the day first. Otherwise a user who pulls just after midnight gets the new list and then a second, pointless reload on the next resume. The day is recorded when the load starts and not when it succeeds, because these lines have no success signal to hook on to. The consequence is that a failed automatic reload is not repeated until the day changes again; pulling still works in that case.

There is a subtle trap in when loadedDate gets its first value. Setting it in onViewCreated looks natural, since today is computed there, but a view can be rebuilt on a later day while the view model still holds the older list. That would mark old tasks as fresh. I set it in onCreate instead. If the first load really starts later than that, the worst outcome is one unneeded reload.

Rotation raises the same question at the fragment level: a new instance is created while its view models usually survive. So I write loadedDate into the saved state and read it back in onCreate, falling back to today only when there is nothing saved. A page loaded on the 4th, recreated on the 5th, comes back with 2024-03-04 and reloads on resume. After process death the restored date may cause a reload next to a fresh first load, which is redundant but harmless.

The placeholders need care too. If no task list has arrived by the time the day turns, they would still carry the old date, against the stated rule that they are dated today. When the adapter has no current paged list, I hand it a new set with the new date before reloading. That relies on setItems not submitting a paged list itself, which still has to be checked in the adapter. When a real list is showing I leave it in place, so the user is not thrown back to placeholders.

That means the placeholders are built from two places, so their construction moves out of onViewCreated. Today the same very long constructor call is spelled out three times, with only the ID differing. I fold it into one helper that takes the ID and the date, and keep the sequence: one invalid_id brief, the second one with its different ID, then ten more invalid_id briefs. For a given date the grid starts out with the same twelve briefs as before.

The refresh layout can be missing, which the present code already allows for by setting the listener only when the view is found. Without it I skip the automatic reload and leave loadedDate untouched, because TaskListCallback uses that field without a null check. I also leave the view fields assigned after the view is gone, since clearing them could break a callback that arrives late. I deliberately do not scroll to the top: at midnight someone may be halfway down the list, and a jump would be worse than a spinner.

Tests should pin down the decision more than the plumbing. Resuming on the same date starts no load; resuming on a later or an earlier date starts exactly one and shows the spinner; a second resume on that day starts none. A manual pull after midnight should suppress the automatic reload, and a recreated fragment should keep the older date. Pausing twice, or without a registration, must not throw. It is also worth watching on a device whether the spinner appears when the reload begins during the first resume of a rebuilt view.

@@ -4,14 +4,19 @@
  * builds the adapter and grid, fills it with placeholder briefs dated today, then observes the
  * task view model's live data with the view's lifecycle and sets up pull-to-refresh. The static
  * entry points openTask and showTaskDetail both skip any ID in processingTaskIds. The two ad
- * spaces follow the fragment's pause, resume and destroy callbacks.
+ * spaces follow the fragment's pause, resume and destroy callbacks. The page remembers the day it
+ * was last loaded for. It reloads on its own when it resumes on another day, or when the date,
+ * clock or time zone changes to another day while it is resumed.
  */
 package com.ixvonix.lib;
 
 import kotlin.LazyKt;
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +66,8 @@
     public static String selectedBgName;
     /** How the daily page was opened ("push" from a notification); null otherwise. */
     public static String launchSource;
+    /** The saved-state key that carries loadedDate over to a recreated fragment. */
+    private static final String LOADED_DATE_KEY = "daily_loaded_date";
     /**
      * These view fields are assigned in onViewCreated. Before that they are null, and each read
      * below checks for null and throws Kotlin's uninitialized-property exception.
@@ -93,6 +100,26 @@
      */
     public final Lazy intentLauncher;
     public final DailyTaskListener itemClickListener;
+    /**
+     * The day the task list was last loaded for, in yyyy-MM-dd form. onCreate restores it or sets
+     * it to today, and every reload started from this page moves it to the current day.
+     */
+    private String loadedDate;
+    /**
+     * The context dayChangeReceiver is registered with, or null while it isn't registered. Keeping
+     * it makes sure the receiver is unregistered from the same context, and only once.
+     */
+    private Context dayWatchContext;
+    /**
+     * Told by the system about date, clock and time zone changes while the fragment is resumed.
+     * Not every such change moves the page to another day, so the day is compared each time.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     /**
      * The view model is only declared here. The lazy builds it on its first getValue, using a
@@ -261,6 +288,14 @@
         // thrown while wiring, is rethrown unchecked through sneakyThrow.
         try {
             super.onCreate(savedInstanceState);
+            // The view models can outlive this instance, for example on rotation, and then still
+            // hold the list of an earlier day. The saved date therefore wins over today.
+            if (savedInstanceState != null) {
+                this.loadedDate = savedInstanceState.getString(LOADED_DATE_KEY);
+            }
+            if (this.loadedDate == null) {
+                this.loadedDate = formatToday();
+            }
             Activity activity = this.getActivity();
             if (activity == null) {
                 throw new Exception("Invalid activity");
@@ -392,26 +427,9 @@
 
         recyclerView.addOnScrollListener(new DailyScrollListener(this));
         this.getTaskViewModel();
-        // The grid is filled with these placeholder briefs before the live data observer is
-        // attached. There is one invalid_id brief, a second brief with a different ID, then ten
-        // more invalid_id briefs: twelve in all, each dated today in yyyy-MM-dd form.
-        ArrayList placeholders = new ArrayList<>();
-        Date today = new Date();
-        Locale locale = Locale.getDefault();
-        String taskDate = new SimpleDateFormat("yyyy-MM-dd", locale).format(today);
-        Intrinsics.checkNotNull(taskDate);
-        placeholders.add(new PaintingTaskBrief("invalid_id", null, null, null, null, null, null, null, null, null, 0, taskDate, 0, 0,
-                0, 0, null, 0, null, null, 0, 0, null, null, null, null, null, null, 0, 0L, 0, null, 0, null, null,
-                null, null, null, null, null, null, null, null, 0L, null, null, null, -2050, 32767, null));
-        placeholders.add(new PaintingTaskBrief("", null, null, null, null, null, null, null, null, null, 0, taskDate, 0, 0, 0, 0, null,
-                0, null, null, 0, 0, null, null, null, null, null, null, 0, 0L, 0, null, 0, null, null, null, null,
-                null, null, null, null, null, null, 0L, null, null, null, -2050, 32767, null));
-
-        for (int index = 0; index < 10; index++) {
-            placeholders.add(new PaintingTaskBrief("invalid_id", null, null, null, null, null, null, null, null, null, 0, taskDate, 0,
-                    0, 0, 0, null, 0, null, null, 0, 0, null, null, null, null, null, null, 0, 0L, 0, null, 0, null,
-                    null, null, null, null, null, null, null, null, null, 0L, null, null, null, -2050, 32767, null));
-        }
+        // The grid is filled with these placeholder briefs, dated today, before the live data
+        // observer is attached.
+        ArrayList placeholders = createPlaceholders(formatToday());
 
         // Tablets get four columns and phones keep two. The same count goes to the span lookup, so
         // its spans are measured against the real column count.
@@ -454,7 +472,8 @@
         // The refresh layout is looked up by ID, and its listener is set only when the view is
         // found.
         if (layout != null) {
-            layout.setOnRefreshListener(new DailyRefreshListener(this, 0));
+            // A pull goes through reloadTasks as well, so it also counts as loading today.
+            layout.setOnRefreshListener(this::reloadTasks);
         }
         this.loadingAdView = (LoadingView) view.findViewById(R.id.loading_ad);
 
@@ -462,6 +481,41 @@
         // seen.
         MiscPrefs.putBoolean(activity, "prefAlreadyShowDailyPage", true);
         MiscPrefs.putBoolean(activity, "prefAlreadyShowDailyGuide", true);
+    }
+
+    /**
+     * Today in yyyy-MM-dd form. The formatter is built on every call so that it always uses the
+     * device's current time zone, which can change while the page is open.
+     */
+    private static String formatToday() {
+        Date today = new Date();
+        Locale locale = Locale.getDefault();
+        String todayText = new SimpleDateFormat("yyyy-MM-dd", locale).format(today);
+        Intrinsics.checkNotNull(todayText);
+        return todayText;
+    }
+
+    /**
+     * The briefs that fill the grid until a task list arrives. There is one invalid_id brief, a
+     * second brief with a different ID, then ten more invalid_id briefs: twelve in all, each with
+     * the given date.
+     */
+    private static ArrayList createPlaceholders(String taskDate) {
+        ArrayList placeholders = new ArrayList<>();
+        placeholders.add(createPlaceholder("invalid_id", taskDate));
+        placeholders.add(createPlaceholder("", taskDate));
+
+        for (int index = 0; index < 10; index++) {
+            placeholders.add(createPlaceholder("invalid_id", taskDate));
+        }
+        return placeholders;
+    }
+
+    /** A brief that carries nothing but an ID and a date. */
+    private static PaintingTaskBrief createPlaceholder(String id, String taskDate) {
+        return new PaintingTaskBrief(id, null, null, null, null, null, null, null, null, null, 0, taskDate, 0, 0,
+                0, 0, null, 0, null, null, 0, 0, null, null, null, null, null, null, 0, 0L, 0, null, 0, null, null,
+                null, null, null, null, null, null, null, null, 0L, null, null, null, -2050, 32767, null);
     }
 
     @Override
@@ -471,6 +525,7 @@
         super.onPause();
         this.firstLifecycleObserver.pause();
         this.secondLifecycleObserver.pause();
+        stopWatchingDay();
     }
 
     @Override
@@ -480,6 +535,9 @@
         if (activity != null) {
             this.firstLifecycleObserver.resume(activity);
             this.secondLifecycleObserver.resume(activity);
+            // Watching starts before the check, so a day change between the two isn't missed.
+            startWatchingDay(activity);
+            refreshIfDayChanged();
         }
     }
 
@@ -488,6 +546,68 @@
         super.onDestroy();
         this.firstLifecycleObserver.destroy();
         this.secondLifecycleObserver.destroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LOADED_DATE_KEY, this.loadedDate);
+    }
+
+    /**
+     * Registers for the system broadcasts that can move the page to another day. Does nothing if
+     * the receiver is already registered.
+     */
+    private void startWatchingDay(Context context) {
+        if (this.dayWatchContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(this.dayChangeReceiver, filter);
+        this.dayWatchContext = context;
+    }
+
+    /** Undoes startWatchingDay. Does nothing if the receiver isn't registered. */
+    private void stopWatchingDay() {
+        Context context = this.dayWatchContext;
+        if (context != null) {
+            this.dayWatchContext = null;
+            context.unregisterReceiver(this.dayChangeReceiver);
+        }
+    }
+
+    /**
+     * Reloads the page when today is no longer the day it was loaded for. Any difference counts,
+     * since a clock or time zone change can also move the date back. Without a refresh layout
+     * nothing is reloaded and the loaded date stays as it is.
+     */
+    private void refreshIfDayChanged() {
+        String today = formatToday();
+        SwipeRefreshLayout layout = this.refreshLayout;
+        if (layout == null || today.equals(this.loadedDate)) {
+            return;
+        }
+        // With no paged list yet, the grid still shows placeholders dated with the old day.
+        DailyDetailAdapter adapter = this.taskAdapter;
+        if (adapter != null && adapter.getCurrentList() == null) {
+            adapter.setItems(createPlaceholders(today));
+        }
+        // setRefreshing only shows the spinner. It doesn't call the refresh listener.
+        layout.setRefreshing(true);
+        reloadTasks();
+    }
+
+    /**
+     * Loads the task list again, for a pull as well as for a day change. The day is recorded when
+     * the load starts, so one day change leads to one automatic reload.
+     */
+    private void reloadTasks() {
+        this.loadedDate = formatToday();
+        SwipeRefreshLayout.OnRefreshListener listener = new DailyRefreshListener(this, 0);
+        listener.onRefresh();
     }
 
     /**
